The shared screen helpers for the detail-screen tests can only drive a list from its bottom, and only through the hosting activity. Nobody can pull a list down to refresh it, nor check whether a screen has told its list there is nothing more to load. Tests on comment pages and channel fragments need both: refreshing should reload the first page, and paging should stop at the end. Please let tests pull a list to refresh it and read whether the list has reached its end, for activities and for fragments shown on their own. Today's load-more behaviour must not change.

The helpers already have one way to act on a list. `loadMore` looks up the `SmartRefreshLayout` by id in an activity. It reads the private `mEnableLoadMore` flag through the small reflective `field` helper, and if the flag is set it hands the layout to the `OnLoadMoreListener` kept in `mLoadMoreListener`. It returns whether anything ran. That covers the pull at the bottom. The pull at the top has no counterpart, and neither does the state a screen leaves on the list once paging is over. A test that wants to check a refresh now has to reach into the layout by reflection itself. That is exactly what `loadMore` was written to hide.

Refresh is built the same way inside the layout. There is an `mEnableRefresh` flag and an `mRefreshListener` field holding an `OnRefreshListener`, so the natural route is the same shape as load-more. Read the flag, fetch the listener, call `onRefresh` with the layout. Driving the layout's real gesture or its `autoRefresh` animation would also reach the listener, but only after the header animates through the looper. That would make the helper depend on timing. Calling the listener directly keeps refresh as synchronous as `loadMore` already is, and it runs the same code the screen registered.

One difference from load-more matters. `mEnableRefresh` is on by default, while load-more is off by default and switched on when a screen sets its listener. So a list with no refresh listener still reports refresh as enabled. Copying the load-more body would throw a `NullPointerException` there. The refresh helper therefore returns false both when the flag is off and when no listener is set. Either way it answers "nothing happened", just as `loadMore` does for a disabled footer.

The end of the list is the other missing piece. When a screen runs out of pages it probably calls something like `finishLoadMoreWithNoMoreData` or `setNoMoreData(true)`, and the layout records that in `mFooterNoMoreData`. A small `ended` helper that reads that boolean lets a test assert that paging stopped, without guessing from how many items came back. The field starts out false, so a fresh list reads as not ended.

Fragments are the second gap. Today a fragment test writes `Screens.loadMore(f.getActivity(), R.id.refresh_layout)`. That works only because `show` adds the fragment into the activity's content view, so an id lookup through the activity happens to find the fragment's list. It is fine for one fragment per activity, but it reads oddly. It also breaks down if a fragment's layout and its host ever share an id. So each list helper gets a `Fragment` overload that looks the list up in `requireView()`. `requireView` fails loudly if the fragment has no view yet, which is the right signal in a test.

To avoid three copies of the reflective logic, the activity and fragment variants both resolve the `SmartRefreshLayout` and pass it to private methods that take the layout itself. `loadMore(Activity, int)` becomes a one-line delegate to a private `loadMore(SmartRefreshLayout)` whose body is the current body unchanged. It still checks `mEnableLoadMore` first, still casts and calls the listener, and still returns true. Existing callers pass an `Activity` (or a `FragmentActivity` from `getActivity()`), so they resolve to the same public method and get the same result and the same exceptions as today. Overload resolution is not ambiguous, since `Activity`, `Fragment` and `SmartRefreshLayout` share no subtype relation.

The only new import is `OnRefreshListener`, from the same package as `OnLoadMoreListener`. Everything else the new lines use is already in the file: `Fragment`, `SmartRefreshLayout` and `field`. The class comment lists what the helpers share: the splash state, screens opened and closed, and their web pages. It should now mention lists as well, or it undersells the file.

Some concrete cases. Take a comment screen whose layout calls `setOnRefreshListener` and leaves refresh enabled. Today a test has no helper for it. Under the new lines, `Screens.refresh(c, R.id.refresh_layout)` calls that listener once and returns true. If the same screen had called `setEnableRefresh(false)`, the call returns false and nothing runs. A layout with no refresh listener at all also returns false, where a naive copy of `loadMore` would throw. For paging, a list the screen never marked as finished gives `ended` false. After the screen declares no more data, it gives true.

I deliberately leave `loadMore` as it is, even though the layout itself would not fire load-more while the footer shows no more data. Making the helper refuse in that state might be more faithful. But it would change what today's callers get: a test that asserts a second load-more call still reaches the server would start failing. With `ended` available, a test can check that state explicitly instead.

Tests of these helpers should pin down a few things. A refresh on a screen that listens should reach the listener exactly once and return true. A refresh with refresh switched off should return false. A list with no refresh listener should return false rather than throw. `ended` should flip from false to true once a screen reports its last page. The fragment overloads should find the list inside a fragment put up with `show`, giving the same answers as the activity route. `loadMore` through an activity should still return false on a list where load-more is off, as it does for the channel fragment today.

Reflection on private field names is brittle if the refresh library changes. That risk already exists with `mEnableLoadMore` and `mLoadMoreListener`, and the new names come from the same class, so a library upgrade would surface all of them together in one place.

@@ -18,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the detail-screen job tests share: the app as the splash leaves it, screens opened and closed, their web pages. */
+/** What the detail-screen job tests share: the app as the splash leaves it, screens opened and closed, their web pages and lists. */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -98,9 +99,45 @@
 
     /** The user pulls at the end of the list: the screen's load-more listener runs, if load-more is on. */
     public static boolean loadMore(Activity a, int id) throws Exception {
-        SmartRefreshLayout list = a.findViewById(id);
+        return loadMore((SmartRefreshLayout) a.findViewById(id));
+    }
+
+    /** The same pull at the end of a list inside a fragment shown with {@link #show}. */
+    public static boolean loadMore(Fragment f, int id) throws Exception {
+        return loadMore(list(f, id));
+    }
+
+    /** The user pulls at the top of the list: the screen's refresh listener runs, if refresh is on and the screen listens. */
+    public static boolean refresh(Activity a, int id) throws Exception {
+        return refresh((SmartRefreshLayout) a.findViewById(id));
+    }
+
+    /** The same pull at the top of a list inside a fragment shown with {@link #show}. */
+    public static boolean refresh(Fragment f, int id) throws Exception {
+        return refresh(list(f, id));
+    }
+
+    /** Whether the screen has told the list there is nothing more to load (its footer shows the end). */
+    public static boolean ended(Activity a, int id) throws Exception {
+        return (Boolean) field((SmartRefreshLayout) a.findViewById(id), "mFooterNoMoreData");
+    }
+
+    /** The same for a list inside a fragment shown with {@link #show}. */
+    public static boolean ended(Fragment f, int id) throws Exception {
+        return (Boolean) field(list(f, id), "mFooterNoMoreData");
+    }
+
+    private static boolean loadMore(SmartRefreshLayout list) throws Exception {
         if (!(Boolean) field(list, "mEnableLoadMore")) return false;
         ((OnLoadMoreListener) field(list, "mLoadMoreListener")).onLoadMore(list);
+        return true;
+    }
+
+    private static boolean refresh(SmartRefreshLayout list) throws Exception {
+        if (!(Boolean) field(list, "mEnableRefresh")) return false;
+        OnRefreshListener listener = (OnRefreshListener) field(list, "mRefreshListener");
+        if (listener == null) return false; // refresh is on by default, even where nobody listens
+        listener.onRefresh(list);
         return true;
     }
 
@@ -109,4 +146,8 @@
         f.setAccessible(true);
         return f.get(list);
     }
+
+    private static SmartRefreshLayout list(Fragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
 }
